The loading dialog shown while the lecture list is fetched can be dismissed with the back key, but doing so does not really cancel anything. The screen stays open behind it, the request keeps running, and when the answer arrives the app still navigates to the study list or the player. Cancelling the loading dialog should abandon the request and close this screen, as the user expects.

When a stored user exists and the device is online, initData shows the progress dialog and subscribes to either getCourseLectures or getKJSCourseLectures. The dialog is made cancelable, and its key listener only consumes SEARCH and HOME, so back reaches the dialog and cancels it. While the dialog is showing, the activity's own onKeyDown never sees that back press. Nothing listens for the cancel. The subscription was bound to the lifecycle, but the activity is not finishing, so the request keeps going. onSubscribe throws the Disposable away, so there is nothing to stop it with either.

Take an online user with isToListActivity 0 who presses back while "加载中..." is showing. Today the dialog disappears and the bare activity_app_dialog layout stays on screen. A moment later onNext caches the result through VideoListDao, calls jumpActivity, and StudyActivity opens even though the user tried to back out. If the request fails instead, onError still calls jumpActivity and the same thing happens. With the change, the same back press stops the request and finishes the activity. No caching happens, no navigation happens, and the user lands where they came from.

I want to keep the Disposable from onSubscribe in a field and attach an OnCancelListener to the dialog inside showProgressDialog_SSX. The listener disposes the request if it is still live, clears the field and calls finish(). One option is to make the dialog non-cancelable, but the dialog still takes the back press, so it would not fall through to onKeyDown, which already finishes. Disposing directly stops delivery straight away, so onNext and onError cannot slip in between finish() and onDestroy.

Some edge cases need checking. dismissProgressDialog and the re-show path at the top of showProgressDialog_SSX both use dismiss(), not cancel(), so a normal result never triggers the new listener and the existing flow is untouched. In the offline branch, jumpActivity runs right after the dialog is shown, so the user has no chance to cancel it. If the user somehow cancels there, the field is null and the listener just finishes the activity. onSubscribe should run synchronously on the main thread during subscribe, before any result can arrive, so the field is set by the time a cancel can happen. I still need to check this against the RxJava version in use. The field is never read after a result arrives, so keeping a stale, already-completed Disposable is harmless, and isDisposed covers it anyway.

A test should pin down three things. First, cancelling the dialog while a request is pending finishes the activity and never calls jumpActivity or VideoListDao.saveData. Second, a result that arrives normally still dismisses the dialog and navigates exactly as before. Third, no toast or navigation appears after a cancel, even when the fake server answers later.

@@ -46,6 +46,10 @@
     private Bundle bundle;
     private ProgressDialog progressDialog;
     private UserVideoInfo uvi;
+    /**
+     * The pending lecture request, disposed when the user cancels the loading dialog.
+     */
+    private Disposable requestDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseModel<Video>>() {
                             @Override
-                            public void onSubscribe(@NonNull Disposable d) {}
+                            public void onSubscribe(@NonNull Disposable d) {
+                                // Kept so cancelling the loading dialog can stop the request.
+                                requestDisposable = d;
+                            }
 
                             @Override
                             public void onNext(BaseModel<Video> value) {
@@ -193,6 +200,19 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(keyListener);
         progressDialog.setCancelable(true);
+        // Cancelling the dialog (back key) abandons the lecture request and closes the activity
+        // instead of leaving an empty screen that later jumps on its own. dismiss() does not
+        // trigger this, so a normal result still navigates.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestDisposable != null && !requestDisposable.isDisposed()) {
+                    requestDisposable.dispose();
+                }
+                requestDisposable = null;
+                finish();
+            }
+        });
         progressDialog.show();
         View view = View.inflate(IntoPlayMoudleActivity.this, R.layout.dialog_loading_process, null);
         progressDialog.setContentView(view);
